The prepay dialog always spends as much account balance as it can, and the user has no say in it. Let people tap the balance row to stop using the balance, or to use it again, with amounts updating at once. Balance use stays the default.

The split in initData is decided purely by comparing balancePay with totalMoney. If the balance is at least the amount, usedBalance takes everything and totalMoney drops to 0; otherwise the balance is used up and the remainder is cash. Nothing in that condition reflects a choice by the user, so somebody who wants to keep the balance for later has no way to pay this amount fully in cash. The only flag nearby, showBalance, concerns whether the balance is displayed, not whether it is spent.

I want a separate useBalance flag, true from the start, and a tap on mrlBalance that flips it. Reusing showBalance would be wrong, because turning the balance off would then presumably hide the very row needed to turn it back on. The split keeps its shape and works on a usable figure, which is balancePay when the flag is on and 0 when it is off. The tap simply runs initData again, so the used and unpaid texts are written by the same code as on opening. This relies on initData resetting totalMoney from preAmount on every run, since totalMoney is reduced in place and would otherwise shrink with repeated taps. A short toast says which state is now active, because the row itself has no mark for it.

Take an amount of 1500 fen. With a balance of 600, the present lines give 600 used and 900 unpaid, and with 2000 they give 1500 used and 0 unpaid. Under the new lines both results are the same on opening. After one tap, either balance gives 0 used and 1500 unpaid, and a second tap brings back the first split. An amount of 0 gives 0 and 0 in both states.

PrePayActivity constructs the dialog with the balance, amount, record and leave time, and that call needs no change. A user who opts out of a balance that covers everything now has cash to pay, so the order probably needs the payment app where it did not before; that follows from totalMoney no longer being 0. A test should pin down the opening split, the split after one tap for a partial and a covering balance, and the return to the opening figures after two taps.

@@ -88,6 +88,9 @@
     // 是否显示余额
     private boolean showBalance = false;
 
+    // 是否使用余额抵扣，点击余额行切换
+    private boolean useBalance = true;
+
     /**
      * Created anew on each confirm click; loadingDialogDismiss dereferences it without a null
      * check, so it may only run after a confirm click has set this field.
@@ -142,6 +145,15 @@
     }
 
     private void initActionListener() {
+        // Tapping the balance row switches the balance part on or off and redoes the split.
+        mrlBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useBalance = !useBalance;
+                initData();
+                MToast.showToast(context, useBalance ? "已使用余额抵扣" : "已取消余额抵扣");
+            }
+        });
         mConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,12 +403,14 @@
         // If the balance covers the whole amount it pays all of it; otherwise it pays what it can
         // and the rest is cash. Amount 1500 with balance 600 gives used 600 and unpaid 900. With
         // balance 2000 it gives used 1500 and unpaid 0.
-        if (balancePay >= totalMoney) {
+        // Once the user switches the balance off, nothing is usable and the whole amount is cash.
+        long usable = useBalance ? balancePay : 0;
+        if (usable >= totalMoney) {
             usedBalance = totalMoney;
             totalMoney = 0;
         }else {
-            usedBalance = balancePay;
-            totalMoney -= balancePay;
+            usedBalance = usable;
+            totalMoney -= usable;
         }
         mUsedBalance.setText("-￥" + fenToYuan(usedBalance));
         mUnpaid.setText(fenToYuan(totalMoney));
